Three error dialogs in the service screen, for route failures, failed inspection-date sends and resource-based errors, are each built by hand with the same title and the same cancel-to-presenter wiring. Any change to how a cancelable error looks or reports its cancellation has to be made three times. The three should share one definition, while each keeps showing its message and reporting cancellation exactly as it does now.

Today onFailed, filedSendTIDate and showError each create a new AlertDialog.Builder from getContext(), set the title to R.string.app_name and set a message. Each then attaches a cancel listener that calls presenter.onErrorCancel(), shows the dialog and stores it in errorDialog. Only the message differs. onFailed and filedSendTIDate pass a String, and showError passes an int resource id. filedSendTIDate even carries a comment saying it is the same as onFailed, which is the clearest sign the code has been copied rather than shared. If the cancel wiring is changed in one place and missed in another, one dialog would stop telling the presenter that the user dismissed it.

I want a single private method that returns a builder already set up with the title and the cancel listener. Each caller then adds only its message, shows the dialog and assigns the result to errorDialog. I return the builder rather than a shown dialog because the message arrives in two forms. Keeping the builder lets showError still call setMessage(int) and the other two call setMessage with their String, so nothing is converted through getString. Pushing everything into one method that takes a CharSequence would change showError's path for resolving text, and I see no reason to risk that. showProfileError stays as it is. It is deliberately non-cancelable and has no cancel listener, so forcing it through the shared builder would attach a listener it does not have today.

The assignment to errorDialog stays at each call site, so cancelError keeps closing whichever of these dialogs was shown last, exactly as now. The comment about errorDialog and cancellation in onFailed moves onto the shared builder, because it now describes all three. The "Same as onFailed" comment in filedSendTIDate is no longer needed once both use the same code. The builder's calls are order-independent, so setting the message after the listener makes no difference to the shown dialog.

Here is an example. Today onFailed("Route not found") shows a dialog titled with app_name and the text "Route not found", and cancelling it calls presenter.onErrorCancel() once. With the shared builder the same call gives the same title, the same text and the same single onErrorCancel call. showError(R.string.some_error) still resolves the text through the builder's own int overload, and cancelling it still reaches onErrorCancel.

A test should pin down that cancelling each of the three dialogs calls presenter.onErrorCancel exactly once. It should also check that cancelError closes the one most recently shown, and that showProfileError stays non-cancelable with no callback.

@@ -480,13 +480,21 @@
 
     @Override
     public void onFailed(String message) {
-        // Kept in errorDialog so cancelError can close it. Cancelling it, by the user or by
-        // cancelError, reports to the presenter through onErrorCancel.
-        errorDialog = new AlertDialog.Builder(getContext())
+        errorDialog = cancelableErrorBuilder()
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * Shared setup for every cancelable error dialog: the app title and a cancel listener.
+     * Callers add the message and keep the shown dialog in errorDialog so cancelError can close
+     * it. Cancelling it, by the user or by cancelError, reports to the presenter through
+     * onErrorCancel.
+     */
+    private AlertDialog.Builder cancelableErrorBuilder() {
+        return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.app_name)
-                .setMessage(message)
-                .setOnCancelListener(dialogInterface -> presenter.onErrorCancel())
-                .show();
+                .setOnCancelListener(dialogInterface -> presenter.onErrorCancel());
     }
 
 
@@ -549,11 +557,8 @@
 
     @Override
     public void filedSendTIDate(String message) {
-        // Same as onFailed: a cancelable dialog whose cancel is reported back to the presenter.
-        errorDialog = new AlertDialog.Builder(getContext())
-                .setTitle(R.string.app_name)
+        errorDialog = cancelableErrorBuilder()
                 .setMessage(message)
-                .setOnCancelListener(dialogInterface -> presenter.onErrorCancel())
                 .show();
     }
 
@@ -567,10 +572,8 @@
 
     @Override
     public void showError(int resId) {
-        errorDialog = new AlertDialog.Builder(getContext())
-                .setTitle(R.string.app_name)
+        errorDialog = cancelableErrorBuilder()
                 .setMessage(resId)
-                .setOnCancelListener(dialogInterface -> presenter.onErrorCancel())
                 .show();
     }
 
